The download settings only accept the settings data certificate as a complete URL of its own, even when the certificate sits below the same base URL as the settings data. Anyone who moves to another server or environment has to change two addresses in step, and forgetting one leaves the config pointing at two places. Let callers give the certificate's location relative to the base URL instead, whether or not the base URL ends in a slash. A complete certificate URL must keep working and win when both are given, and an unusable location must still be rejected when the config is built.

RemoteConfigDownloadSettings holds two address strings, configBaseUrl and configCertificateUrl, and today nothing ties them together. getConfigCertificateUrl simply returns whatever was stored, and when the config is built that value goes through isValidUrl, with a failure reported as "configCertificateUrl is null or can not be converted to URL". So the certificate address has to be a complete URL, and a caller whose certificate lives under the base URL must spell out the shared prefix twice.

The cost shows when the base URL changes. If only one of the two strings is updated, both still parse as URLs, so both checks are satisfied and the config is built with the settings data on one server and the certificate on another. A relative location removes that duplicated prefix, so there is only one address to change.

The shortest route would be to let the existing certificate URL setter accept relative values. I don't want that, because almost any string is a legal relative reference. An address with its protocol forgotten is refused at the moment; under that scheme it would quietly become a path below the base URL and only fail later, at download time. A separate setConfigCertificatePath keeps the intent explicit and leaves the strictness of the existing setter intact.

Next is where to combine the two parts. Doing it in the setter would make the result depend on whether the base URL is set before or after the path, which is a trap in a chained style. Doing it in the manager would spread the rule outside the settings. OptingManager already builds a URL from getDownloadSettings().getConfigCertificateUrl(), so if that getter returns the combined address, the consumer needs no change. The getter therefore resolves on demand: an explicit URL is returned as it is, and otherwise the path is resolved against the current base URL.

Take a base URL whose path is /opting/v1/ and a certificate at certs/config.pem. At present, passing certs/config.pem as the certificate URL makes the getter hand back exactly that text, which has no protocol, so the build ends in the IllegalArgumentException for configCertificateUrl. With the path given through the new setter and no certificate URL set, the getter returns an address on the same host with the path /opting/v1/certs/config.pem, and that is what gets checked and kept.

The trailing slash needs care. Standard URL resolution drops the last segment of a base that does not end in a slash, so /opting/v1 combined with certs/config.pem would give /opting/certs/config.pem. For something called a base URL that is a surprise, and nobody would notice until the download fails. I append the slash when it is missing, only for this calculation, so both spellings lead to /opting/v1/certs/config.pem and getConfigBaseUrl still returns what the caller set. This treats the base as a plain directory address; a base carrying a query string is not something I try to handle specially. A path that itself starts with a slash resolves from the root of the host, which is the usual meaning, and I state that in the setter's documentation.

Precedence hinges on null, not on emptiness. If configCertificateUrl holds anything at all, even an empty string, it is returned and judged as it is today, so a broken explicit value is not masked by a path that happens to be set. An empty path counts as not set, because resolving it would yield the base URL itself, which is not a certificate. With neither value given, the getter still returns null and the existing error is raised.

Failures stay on the existing route. If the base is missing or malformed, the getter returns null instead of throwing, and the base URL check runs first in the build, so the caller sees the message about configBaseUrl. If the base is fine but the path cannot be resolved, for instance because it begins with an unknown protocol, the null reaches the certificate check and produces its current message. A complete URL passed as the path resolves to itself, which I see no reason to forbid.

The copy constructor reads the certificate address through the getter, so the snapshot stores the resolved URL as a fixed string. That suits its purpose, since later setter calls on the source must not reach it. I also copy the path, so that its getter reports the same value on the copy, although the resolved URL takes precedence there. The comment at the certificate check should mention that the value may come from a path.

Tests should pin down the resolved address for a base with and without the trailing slash, and the same result when the path is set before the base. They should also cover an explicit URL winning over a path, an empty path with no URL still being rejected, and a bare relative string in the URL setter still being rejected. One more should change the path on the caller's object after the config is built and confirm that the kept certificate URL does not move.

@@ -24,6 +24,11 @@
          * The URLs are stored as strings and checked only when an SDPOptingManagerConfig is built.
          */
         private String configBaseUrl, configCertificateUrl;
+        /**
+         * Location of the certificate relative to configBaseUrl. Used only while
+         * configCertificateUrl is null.
+         */
+        private String configCertificatePath;
         private String appId;
         /**
          * Appended to the remote config name after a "-" when not empty.
@@ -52,7 +57,9 @@
             // Every field is a String or an int, so this copy is fully independent of the source.
             // Later setter calls on the source do not reach it.
             this.configBaseUrl = downloadSettings.getConfigBaseUrl();
+            // When only a certificate path is set, this stores the URL resolved from it.
             this.configCertificateUrl = downloadSettings.getConfigCertificateUrl();
+            this.configCertificatePath = downloadSettings.getConfigCertificatePath();
             this.appId = downloadSettings.getAppId();
             this.configNameSuffix = downloadSettings.getConfigNameSuffix();
             this.retryCount = downloadSettings.getRetryCount();
@@ -70,12 +77,33 @@
         }
 
         /**
-         * Gets the URL for the settings data certificate.
+         * Gets the URL for the settings data certificate.<br>
+         * When no certificate URL is set, the certificate path is resolved against the base URL.
          *
-         * @return certificate URL for settings data
+         * @return certificate URL for settings data, null when not set or when the path can not be resolved
          */
         public String getConfigCertificateUrl() {
-            return configCertificateUrl;
+            if (configCertificateUrl != null || configBaseUrl == null
+                    || StringUtils.isEmpty(configCertificatePath)) {
+                return configCertificateUrl;
+            }
+
+            // Without the trailing slash, the last segment of the base URL would be dropped.
+            String directoryUrl = configBaseUrl.endsWith("/") ? configBaseUrl : configBaseUrl + "/";
+            try {
+                return new URL(new URL(directoryUrl), configCertificatePath).toString();
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gets the location of the settings data certificate relative to the base URL.
+         *
+         * @return certificate path for settings data, null when not set
+         */
+        public String getConfigCertificatePath() {
+            return configCertificatePath;
         }
 
         /**
@@ -144,7 +172,21 @@
         }
 
         /**
+         * Sets the certificate location relative to the base URL ("certs/config.pem").
+         * The base URL is treated as a directory, with or without a trailing slash. A path that
+         * starts with a slash is resolved from the root of the host.
+         * Ignored when a certificate URL is set.
+         * @param certificatePath Path for this setting
+         * @return This instance
+         */
+        public RemoteConfigDownloadSettings setConfigCertificatePath(String certificatePath) {
+            this.configCertificatePath = certificatePath;
+            return this;
+        }
+
+        /**
          * Sets the certificate URL used for acquiring settings data.
+         * It takes precedence over a path set with {@link #setConfigCertificatePath(String)}.
          * @param certificateUrl URL for this setting
          * @return This instance
          */
@@ -281,7 +323,8 @@
             throw new IllegalArgumentException("remoteConfigDownloadSettings.configBaseUrl is null or can not be converted to URL");
         }
 
-        // Uses the same syntax-only check as the base URL.
+        // Uses the same syntax-only check as the base URL. A certificate path arrives here already
+        // resolved against the base URL, or as null if that is not possible.
         if (!isValidUrl(configDownloadSettings.getConfigCertificateUrl())) {
             OptingManagerLogger.getLogger().error(logTag, "configCertificateUrl is null or can not be converted to URL");
             throw new IllegalArgumentException("remoteConfigDownloadSettings.configCertificateUrl is null or can not be converted to URL");
